When the report-list layout is missing more than one required child, binding fails with an exception that names only the first missing id. If both the list and the refresh layout are gone, for example after a layout refactor or in a wrong layout variant, the message names just the list. The developer fixes that, runs again, and only then learns about the refresh layout. Binding should report every missing required view in one failure, listed in lookup order. The single-missing case should keep exactly the message it has today.

Today `bind` runs its lookups inside a labelled block, `missingId`. A single `int id` holds the id of the lookup in progress. As soon as one `findChildViewById` returns null, the code breaks out of the block. It resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says so directly: if both views are absent, the message names recyclerView. Nothing is wrong with each message on its own. The weakness is that the early break hides every later problem, so a layout that lost several children takes several rounds to diagnose.

The cause is structural. The labelled break joins "detect a missing view" and "stop looking" into one step. To report everything, every lookup has to run no matter what came before, and the failure has to be decided only after the last one. I will drop the label and the shared `id` variable. Each child is looked up with its own `ViewIds` constant, and the name of each missing child is appended to a `StringBuilder`. After both lookups, a non-empty builder means the method throws. Only then does it construct the binding.

I considered collecting the ids into a list and formatting at the end. That needs new imports and a second loop to turn ids into names. A builder is all the message needs, and it keeps lookup order, which is also message order. A small private static helper, `appendMissingId`, adds the ", " separator and resolves the resource name. That keeps each lookup to one guarded call and gives any future child the same pattern. I keep the exception type and the prefix string unchanged. Callers or tests that match on `NullPointerException` or on "Missing required view with ID: " therefore keep working, and when exactly one view is missing the text is identical to today's.

Here are two examples. Suppose the root has a refresh layout but no `recyclerView`. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView`. Under the new code the second lookup succeeds, the builder holds only that one name, and the message is the same. Now suppose the root has neither child. Today the message names only the `recyclerView` id, because the break skips the `refresh_layout` lookup. Under the new code it reads "Missing required view with ID: " followed by the recyclerView resource name, then ", ", then the refresh_layout resource name. Those names probably take the usual package:id/entry form.

The success path stays the same. When both lookups return non-null, the method casts the root to `LinearLayout` and passes both children to the private constructor, just as it does now. The comment noting that only the cast can still fail stays true, so I keep it and move it out of the removed block. The cost of the change is that the second lookup now also runs when the first has already failed. That is one extra tree search on a path that throws anyway, so it does not matter.

Several comments have to change with the code. The class header says `bind` throws "naming whichever id it fails to find first", which becomes false. The comment about lookup order must now describe the order of names rather than which single name is chosen. The note about `refresh_layout` said renaming "means updating this line". The id constant now appears in both the lookup and the helper call, so it should say these lines. The comment explaining `int id` goes away with the variable.

Nothing outside `bind` depends on its internals. `inflate` simply returns `bind(root)`. The activity that uses this binding through its base class gets the same binding object on success and the same exception type on failure. No public name changes, and the two `inflate` overloads are untouched.

A test should pin down three cases with a root view built by hand. With only the list missing, the message must equal today's single-name text. With only the refresh layout missing, the message must name just `refresh_layout`. With both missing, the message must contain both resource names in the order recyclerView then refresh_layout, separated by a comma and a space. A fourth case with both children present should confirm that `recyclerView` and `refreshLayout` are the very views placed in the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated report-list layout whose root is a LinearLayout and exposes a RecyclerView and
  * the SmartRefreshLayout around the list. inflate inflates the layout and optionally attaches it
- * to a parent. bind then looks up both children in order and throws a NullPointerException naming
- * whichever id it fails to find first.
+ * to a parent. bind then looks up both children in order and, if any are absent, throws a single
+ * NullPointerException naming every missing id in lookup order.
  */
 package com.gallevia.component_setting.databinding;
 
@@ -61,32 +61,41 @@
     this.refreshLayout = refreshLayout;
   }
 
+  // Appends the resource name of a missing view, separating it from any name already collected.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityReportListBinding bind(@NonNull View rootView) {
-    // Keeps the id of each lookup so the first missing view can be reported by name.
-    int id;
-    // The order of lookups decides which missing view is reported: if both are absent, the message
-    // names recyclerView.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Collects the name of every required view that is absent, so all of them are reported in
+    // one exception instead of one per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    // The order of lookups decides the order of names in the message: if both are absent, the
+    // message names recyclerView first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, ViewIds.recyclerView, missingIds);
+    }
 
-      // The field refreshLayout is resolved under the id ViewIds.refresh_layout, so renaming
-      // either side means updating this line.
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The field refreshLayout is resolved under the id ViewIds.refresh_layout, so renaming
+    // either side means updating these lines.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, ViewIds.refresh_layout, missingIds);
+    }
 
-      // Both children are confirmed non-null at this point; only the LinearLayout cast can still
-      // fail.
-      return new ActivityReportListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children are confirmed non-null at this point; only the LinearLayout cast can still
+    // fail.
+    return new ActivityReportListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
   }
 }
